Submitting an invite code is a two-step chain: set the code, then fetch the user again. If the first step succeeds and the fetch fails, the screen re-enables the button with the field still editable. The next tap sends the code a second time, even though the server has already accepted one. That can fail or set something the user did not intend, and the stored user still shows no code.

Once the server has accepted a code, the screen should treat it as accepted. Further taps should only retry fetching the user. This state should survive the screen being recreated.

Today doSubmitInviteCode reads the trimmed text from et_set_invite_code, disables btn_set_invite_code and calls NetWorkUtils.operateSetInviteCode. When that returns true, it calls judgeOverdue with the token of the user read in initParams. judgeOverdue calls operateGetUserInfo. On success it shows a toast, saves the fresh user through HDUserManager and finishes. On error it only re-enables the button and shows the error message.

That error branch is where the chain goes wrong. By the time judgeOverdue runs, the server has already said true to the code. Re-enabling the button leaves the screen exactly as it was before the first tap: the entry panel is open, the field is editable, and the button starts the whole chain again. The next tap sends operateSetInviteCode a second time. If the user changed the text in the meantime, it sends a different code. The server probably refuses a second code, either with false (which re-enables the button silently) or with an error. Either way the user cannot get past it. Meanwhile HDUserManager still holds the old user with no invite code, so reopening the screen shows the entry panel again.

Take a concrete case. The stored user has a null invite code, the user types "AB12", the set call returns true and the fetch fails. Under the present lines the button comes back and the field still reads "AB12" and is editable, and a tap calls operateSetInviteCode("AB12") again. Under the new lines the field is locked showing "AB12", and a tap goes straight to operateGetUserInfo with the stored token. If that succeeds, the fresh user is saved and the screen finishes as it does today.

What the screen lacks is memory that the first step has succeeded. I add a field, acceptedInviteCode, which is null while nothing is pending. The true branch in doSubmitInviteCode sets it to the submitted code before the fetch starts. The only thing that clears it is the success path in judgeOverdue, just before finish, and restoring the screen when the stored user already carries a code. doSubmitInviteCode checks the field first. When a code is pending, it skips the text check and the set request and only refreshes the user.

I considered moving to the read-only panel when the fetch fails, showing the accepted code there. That panel has no button, though, and there is no string in the code that would tell the user to tap it. It would leave them with no visible way to retry. Keeping the entry panel open with the field disabled and showing the accepted code reuses the button the user already knows. Its behaviour changes from "submit" to "finish the job". Disabling the field also makes clear that the code itself is settled. The disable-and-fetch step goes into a small helper, refreshUserAfterAcceptedCode. The true branch, the early branch in doSubmitInviteCode and the restore path all use it, so they cannot drift apart.

Locking the field is a separate helper, lockInviteCodeInput. It sets the text to the accepted code and disables the EditText. The true branch calls it, so a user who edits nothing still sees the exact code the server accepted. initView calls it too when the screen comes back with a pending code.

Recreation is the other gap. initContentView already receives savedInstanceState but ignores it. After a rotation or a process restore, the screen rebuilds from HDUserManager alone, which still holds the user without a code. I override onSaveInstanceState to store acceptedInviteCode under a private key. initParams now takes the bundle and reads it back. Null is stored as well, so a recreated screen with nothing pending reads back null and behaves exactly as today. onSaveInstanceState is a normal Activity method, and BaseActivity probably does not make it final, but that still has to be checked.

On restore, initParams reads the stored user first and then the bundle. If the stored user already has a non-empty invite code, I drop the pending value. Some other path has plainly saved a fresh user, and the read-only panel is the right thing to show. For the emptiness check I compare against null and "" directly, in the same way initView already does, rather than passing a possibly null value to CommonUtils.isEmpty. That method is only ever called here with a trimmed, non-null string.

In initView a new first branch handles a pending code. It makes ll_set_invite_code visible and locks the field to the pending code. The existing two branches become the else-if and else, so only one panel is still set visible, as the comment there says. The EditText would keep its own text across recreation anyway, but its enabled state would not, so re-locking it there is needed.

After the click listener is attached, initContentView starts the refresh at once when a code is pending. A user returning to the screen after a failure then does not have to tap anything for the common case where the network has recovered. If that automatic fetch fails too, the existing onError in judgeOverdue re-enables the button and shows the message, and the field stays locked. onError itself keeps its two statements; I only add a comment saying the pending code is kept. The class comment at the top gains a description of the pending state, because its account of the submit flow would otherwise be incomplete.

Some paths stay exactly as they are. A blank entry with nothing pending still shows the str_toast_invite_not_null toast and sends nothing. A false result from operateSetInviteCode still only re-enables the button with no message. The error branch of the set request is unchanged, and it does not mark anything as pending, because an error there means the server did not confirm the code. The success toast, the save through a fresh getUserManger call and finish() keep their order. The token still comes from hdResponseUserInfo, as the existing comment says. The manager field is still read only in initParams.

A concern is that a late callback could arrive after the user has left. This is no worse than today. If the user leaves while a code is pending, the stored user still lacks the code until some later fetch. That is the present situation too, and there is no existing setter in view through which I could write the code into the stored user locally, so I leave it.

Tests should fake operateSetInviteCode returning true and operateGetUserInfo failing, and then check four things. The button is enabled again, the field is disabled and shows the submitted code, and a second tap makes no further call to operateSetInviteCode but one call to operateGetUserInfo. A further case should recreate the activity in that state and check that the field is still locked and that a fetch starts without a tap. Another should restore with a stored user whose code is "AB12" and check that the read-only panel shows it. The existing cases, a blank code, a false result and a straight success, should pass unchanged.

@@ -3,7 +3,9 @@
  * reads the stored user first, because initView uses that user's code to choose between the entry
  * panel and the read-only panel. Submitting runs two requests in sequence. The first sets the
  * code. If it returns true, the second fetches the user again with the stored token, saves the
- * fresh user and closes the screen.
+ * fresh user and closes the screen. If the code was accepted but that fetch fails, the accepted
+ * code is kept as pending: the field is locked to it, further taps only retry the fetch, and the
+ * pending code survives the screen being recreated, which retries the fetch on its own.
  */
 package com.talririo.driverport.activity.moudleuser.blocklesetup;
 
@@ -46,18 +48,36 @@
      */
     private HDUserManager manager;
     private HDActionBar hda_set_invited;
+    /**
+     * The code the server has accepted while the stored user does not carry it yet, because the
+     * follow-up user fetch has not succeeded. Null while no code is pending.
+     */
+    private String acceptedInviteCode;
+    private static final String KEY_ACCEPTED_INVITE_CODE = "accepted_invite_code";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        initParams();
+        initParams(savedInstanceState);
         initView();
         initTitle();
         initViewClickEvent();
-    }
-
-    private void initParams() {
+        // A screen restored with a pending code tries the fetch again straight away.
+        if (acceptedInviteCode != null) {
+            refreshUserAfterAcceptedCode();
+        }
+    }
+
+    private void initParams(Bundle savedInstanceState) {
         manager = HDUserManager.getUserManger();
         hdResponseUserInfo = manager.getUser();
+        if (savedInstanceState != null) {
+            acceptedInviteCode = savedInstanceState.getString(KEY_ACCEPTED_INVITE_CODE);
+        }
+        // Once the stored user carries a code, nothing is pending any more.
+        if (hdResponseUserInfo.getInviteCode() != null &&
+                !"".equals(hdResponseUserInfo.getInviteCode())) {
+            acceptedInviteCode = null;
+        }
     }
 
     private void initTitle() {
@@ -88,8 +108,12 @@
 
         // Either an empty string or null counts as no code. For example, null shows the entry
         // panel, while "AB12" shows the saved-code panel with that text. This code sets only one
-        // of the two panels to visible.
-        if ("".equals(hdResponseUserInfo.getInviteCode()) ||
+        // of the two panels to visible. A pending code keeps the entry panel open with the field
+        // locked to that code, so the button only retries fetching the user.
+        if (acceptedInviteCode != null) {
+            ll_set_invite_code.setVisibility(View.VISIBLE);
+            lockInviteCodeInput(acceptedInviteCode);
+        } else if ("".equals(hdResponseUserInfo.getInviteCode()) ||
                 hdResponseUserInfo.getInviteCode() == null) {
             ll_set_invite_code.setVisibility(View.VISIBLE);
         } else {
@@ -115,7 +139,14 @@
     }
 
     private void doSubmitInviteCode() {
-        String inviteCode = et_set_invite_code.getText().toString().trim();
+        // The server has already accepted a code, so sending it again is pointless. Only the user
+        // fetch is retried.
+        if (acceptedInviteCode != null) {
+            refreshUserAfterAcceptedCode();
+            return;
+        }
+
+        final String inviteCode = et_set_invite_code.getText().toString().trim();
         // A blank code is rejected with a toast before the button is disabled, so no request is
         // sent.
         if (CommonUtils.isEmpty(inviteCode)) {
@@ -140,8 +171,10 @@
                 // A false result only re-enables the button, with no message. Only true moves on
                 // to fetching the user.
                 if (response) {
-                    // The token comes from the user read in initParams, not from this response.
-                    judgeOverdue(hdResponseUserInfo.getToken());
+                    // From here on the code counts as accepted, even if the fetch below fails.
+                    acceptedInviteCode = inviteCode;
+                    lockInviteCodeInput(inviteCode);
+                    refreshUserAfterAcceptedCode();
                 } else {
                     btn_set_invite_code.setEnabled(true);
                 }
@@ -153,6 +186,8 @@
         NetWorkUtils.operateGetUserInfo(new SingleBeanCallBack<HDResponseUserInfo>(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The pending code is kept and the field stays locked, so the re-enabled button
+                // retries only this fetch.
                 btn_set_invite_code.setEnabled(true);
                 showErrorMessage(e.getMessage());
             }
@@ -163,9 +198,35 @@
                 // of the one read in initParams.
                 HDToastUtil.showShort(InviteCodeActivity.this, R.string.str_toast_invite_code_set_success, 800);
                 HDUserManager.getUserManger().saveUserInfo(response);
+                acceptedInviteCode = null;
                 finish();
             }
         }, token);
+    }
+
+    /**
+     * Disables the button and fetches the user again for a code the server has accepted. The
+     * token comes from the user read in initParams, not from the set-code response.
+     */
+    private void refreshUserAfterAcceptedCode() {
+        btn_set_invite_code.setEnabled(false);
+        judgeOverdue(hdResponseUserInfo.getToken());
+    }
+
+    /**
+     * Shows the accepted code in the entry field and stops it from being edited, so the code the
+     * server holds cannot be changed from this screen.
+     */
+    private void lockInviteCodeInput(String code) {
+        et_set_invite_code.setText(code);
+        et_set_invite_code.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored screen with nothing pending reads back null.
+        outState.putString(KEY_ACCEPTED_INVITE_CODE, acceptedInviteCode);
     }
 
     @Override
